The backup dialog's Drive button starts the Google sign-in for Drive, but the screen never reads what comes back. Picking an account, cancelling, or failing all end the same way: the user lands back on the backup screen with no sign that anything happened. The user should be told whether Drive sign-in worked and which account is in use, or that it was cancelled or failed. An account that has already granted Drive access should not have to go through the account chooser again on every tap.

Today the Drive button in the backup dialog closes the dialog and calls requestSignIn. That method builds GoogleSignInOptions with requestEmail and the drive.file scope, gets a client, and calls startActivityForResult with REQUEST_CODE_SIGN_IN. The constant's own comment says the result comes back under that code. Nothing in the class overrides onActivityResult, so the result is dropped. From the user's side, the account chooser and consent screen come and go and the backup screen looks exactly as before. A successful sign-in, a cancel and an error all look the same.

The missing piece is an onActivityResult that looks at REQUEST_CODE_SIGN_IN. It turns the returned Intent into a sign-in outcome with GoogleSignIn.getSignedInAccountFromIntent and tells the user what happened. The task from that call is already complete when the result arrives, so getResult(ApiException.class) either returns the GoogleSignInAccount or throws ApiException with a status code. I compare that code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A user who backs out of the chooser sees a "cancelled" message, and every other failure gets a "failed, please try again" message. Any other request code returns right after super.onActivityResult, so the base class and anything it starts keep their current behaviour.

For feedback I use a Toast. This screen has no place to show status text, and adding one would mean changing the layout. The dialog is already dismissed before sign-in starts, so a toast is the only thing on top of the screen when it appears. The messages are inline strings, the same as the "Send Email" chooser title already in this class. On success the message names the account's email. requestEmail is in the options, but getEmail is nullable, so the success path falls back to a message without an address. That way it never prints "null".

The second half of the gap is that every tap launches the full sign-in intent, even for an account that has already granted the scope. GoogleSignIn.getLastSignedInAccount returns the account Play services remembers for this app. GoogleSignIn.hasPermissions(account, scope) tells whether that account granted drive.file. When both hold, requestSignIn skips the chooser and goes straight to the same success handling as the result path. To keep both paths identical, I move the success message into one private method, onDriveSignedIn, and call it from requestSignIn and from onActivityResult.

To keep the scope check and the options from drifting apart, I lift the scope into one static final Scope field. requestScopes and hasPermissions both use that field. The scope string stays the same, so what Google is asked for does not change. It is only defined once now. I keep the Scope built from the literal rather than reaching for a helper constant elsewhere in the libraries, so the granted scope stays exactly what it was.

I considered having the dialog show the signed-in account before the user taps anything. That would need a new view in the dialog layout, and the layout binding is generated from resources that are not part of this change. Reporting after the tap works with the views that exist. I also considered always launching the intent and relying on Play services to skip the chooser. That is not guaranteed for getSignInIntent, and the user would still see a flash of the sign-in activity. The local check is cheap and needs no network.

A few edge cases. If data is null, for example when the sign-in activity is killed, getSignedInAccountFromIntent probably yields a failed task carrying an ApiException rather than throwing. The catch covers that, and the user sees the failure message. If the remembered account exists but lacks the Drive scope, perhaps because another screen signed in without it, hasPermissions is false. The full intent is launched, so consent is asked for instead of reporting a sign-in that cannot reach Drive. The ApiException is also passed to printStackTrace, the same way the privacy-policy handler treats its exception. If getResult ever throws a different runtime exception, it propagates as it would anywhere else in the activity. I don't wrap it in a broader catch that would hide a real bug.

Two worked examples. Say the user taps Drive, the chooser opens, and the user presses back. Today onActivityResult is not overridden, so nothing happens and the backup screen just reappears. With the new lines the request code matches REQUEST_CODE_SIGN_IN, getResult throws ApiException with SIGN_IN_CANCELLED, and a short "Google sign-in cancelled" toast appears. Now say the user picks an account and accepts the Drive consent, then taps Drive a second time later. Today both taps launch the sign-in intent and neither reports anything. With the new lines the first tap ends in onDriveSignedIn showing "Signed in to Google Drive as " followed by the account email. On the second tap getLastSignedInAccount returns that account, hasPermissions is true for the drive.file scope, and the same message shows at once with no sign-in screen.

The rest of the screen is untouched. The colour setup, the back button and onBackPressed going to Dashboard, the dialog's help and privacy icons and the cancel button keep their current behaviour. Dashboard still starts this activity with a plain Intent. The drawer-based test still gets a BackupActivity through fromDrawer, and none of the names it could touch are renamed or removed.

Some comments need mending. The file header says the Drive button starts the sign-in, and now it may report a remembered account instead. The constant's comment should say where the result is read. The requestSignIn javadoc needs to mention the reuse. In showBackupDialog, the note about closing the dialog before sign-in speaks of coming back from the sign-in screen, which no longer always happens. I reword it around the result being reported.

A Robolectric-style test should pin down three things. First, that a result with another request code shows no toast. Second, that a cancelled sign-in shows the cancel text. Third, that a success with a null email shows the message without an address. With a shadowed last-signed-in account that has the scope, tapping the dialog's Drive button should start no activity for result at all. Without the scope, the sign-in intent should still be started with request code 1.

The imports needed are Toast, GoogleSignInAccount, GoogleSignInStatusCodes, ApiException and Task. All of them come from the platform or from the Play services auth and base libraries this class already uses for GoogleSignIn and Scope.

@@ -1,6 +1,7 @@
 /*
  * Backup screen. Its row opens the backup dialog, whose Drive button starts the Google sign-in
- * for Drive; the help and privacy icons act as on the settings screen.
+ * for Drive, or reuses an account that already granted Drive access, and tells the user how
+ * the sign-in ended; the help and privacy icons act as on the settings screen.
  */
 package com.mw.diary.secret.personal.Activities;
 
@@ -13,11 +14,16 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Task;
 import com.mw.diary.secret.personal.R;
 import com.mw.diary.secret.personal.databinding.BackupActivityBinding;
 import com.mw.diary.secret.personal.databinding.BackupdialogBinding;
@@ -31,9 +37,16 @@
     private BackupActivityBinding binding;
 
     /**
-     * Request code that the sign-in intent is started with, and that comes back with its result.
+     * Request code that the sign-in intent is started with, and that comes back with its result
+     * to onActivityResult.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
+
+    /**
+     * The Drive file scope, shared by the sign-in options and the check for an account that
+     * already granted it, so the two cannot ask about different scopes.
+     */
+    private static final Scope DRIVE_FILE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,8 @@
         // the theme's dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         backupdialogBinding.relative.setBackgroundColor(Color.parseColor(prefHelper.getColor_code()));
-        // The dialog is closed before sign-in starts, so it is not still showing when the user
-        // comes back from the sign-in screen.
+        // The dialog is closed before sign-in starts, so it is not still showing when the
+        // outcome of the sign-in is reported.
         backupdialogBinding.backuptodrive.setOnClickListener(v -> {
             dialog.dismiss();
             requestSignIn();
@@ -114,16 +127,58 @@
     }
 
     /**
-     * Starts the Google sign-in with the Drive file scope, as SettingActivity does.
+     * Starts the Google sign-in with the Drive file scope, as SettingActivity does. An account
+     * that already granted that scope is reused and reported without the chooser.
      */
     private void requestSignIn() {
+        // getLastSignedInAccount reads the sign-in Play services remembers for this app; the
+        // scope check sends an account without Drive access through consent again.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(BackupActivity.this);
+        if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, DRIVE_FILE_SCOPE)) {
+            onDriveSignedIn(lastAccount);
+            return;
+        }
         // The drive.file scope limits access to Drive files this app creates or opens;
         // requestEmail also asks for the account's email address.
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive.file")).build();
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(DRIVE_FILE_SCOPE).build();
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(BackupActivity.this, signInOptions);
         // Google Play services runs the account chooser and consent, and the outcome comes back
-        // under request code 1.
+        // under request code 1 to onActivityResult.
         startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the Drive sign-in is started for a result here; other codes are left alone.
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return;
+        }
+        // The task is already complete; getResult throws ApiException when the sign-in was
+        // cancelled or failed, including when no data came back.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            onDriveSignedIn(account);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(BackupActivity.this, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BackupActivity.this, "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user which account Drive backup will use, whether it came from the chooser or
+     * from an earlier sign-in.
+     */
+    private void onDriveSignedIn(GoogleSignInAccount account) {
+        // requestEmail is asked for, but getEmail may still be null, so the address is optional.
+        String email = account.getEmail();
+        String message = email == null ? "Signed in to Google Drive" : "Signed in to Google Drive as " + email;
+        Toast.makeText(BackupActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
